When the member list is used for choosing someone, for example in the space-choosing dialog, a tap only reports a row position to the click listener. Nothing in the list shows which member was picked, and the adapter cannot say who the current choice is. Every caller has to track the position itself and cannot mark the row. The list should support an optional single-choice mode. A tap marks that member as chosen and clears the previous choice, and callers can read, set or clear the choice. The default behaviour stays as it is today.

Today the adapter is a plain list. Each row shows an avatar and a nickname, and a tap or long press passes getLayoutPosition() to whichever listener has been set. The holder looks up a third view, spaceLayout (the constraint_space_remember container), but never touches it after that. A caller that wants to offer a choice among members, such as the dialog that constructs a RememberAdapter, gets nothing beyond an integer in a callback. It must remember that integer itself, map it back to a member, and has no way to make the chosen row look different.

What I want is a single-choice mode built into the adapter. It stays off unless the caller asks for it, so anyone using the adapter as a plain list sees no change. The adapter will keep a selectable flag and a selectedPosition that starts at RecyclerView.NO_POSITION, which is -1. Callers get setSelectable, isSelectable, getSelectedPosition, setSelectedPosition, clearSelection and getSelectedMember, which returns the MemberBean at the chosen position, or null when nothing valid is chosen.

The state lives in the adapter and not in each holder because holders are recycled. A flag stored on a holder would follow the view to whatever member it is bound to next. Keeping one position in the adapter and deriving the marked state at bind time avoids that. bindData will call spaceLayout.setSelected(selectable && currentPosition == selectedPosition) on every bind, for the same reason the existing comment gives for setting the nickname every time: a recycled row must not keep the previous row's state. Using the view's selected state instead of setting a colour or alpha by hand leaves the look to the layout resources. The container's background probably needs a state list that reacts to selection, and that still has to be checked. Even without one, the selected state is set correctly and can be tested.

All changes to the position go through one private helper, updateSelection. It stores the new position and calls notifyItemChanged for the old and new rows only, so a tap rebinds at most two rows instead of the whole list. It returns early when the position does not change, which means tapping the chosen member again keeps it chosen. That is ordinary radio behaviour. A toggle would leave callers unsure whether a tap meant "pick" or "unpick". The old position is only notified if it is still below getItemCount(), because the data list may have shrunk since it was stored.

In the click handler I read getAdapterPosition() for the selection, not getLayoutPosition(). The existing comment warns that the layout position can differ from the adapter data while changes are pending. The selection indexes the data through getItem, so it needs the adapter's view. getAdapterPosition() can return NO_POSITION while a row is being removed, and in that case the selection is left alone. The listener call below keeps using getLayoutPosition() exactly as now, so what listeners receive does not change. Selection is updated before the listener runs, which lets a listener call getSelectedMember() from inside onItemClick and get the member just tapped.

setSelectedPosition does nothing when selection is off, so a caller cannot set a hidden choice that getSelectedMember would later report. When selection is on, any position outside 0 to getItemCount() - 1 is treated as clearing the choice, not stored as is. setSelectable(false) clears the position, and both directions call notifyDataSetChanged() because every visible row's marked state may change at once. The long-press path is left alone. It reports positions for other uses and should not also pick a member.

Here is an example with three members, selection on and nothing chosen. A tap on the second row makes getAdapterPosition() return 1. updateSelection sees the previous value -1, stores 1, skips notifying -1 and notifies row 1. The rebind sets spaceLayout selected on that row, and the listener then receives 1 as it does today. A following tap on the third row stores 2 and notifies rows 1 and 2, so the second row loses its mark and the third gains it. Under the present code both taps only deliver 1 and then 2 to the listener, spaceLayout is never touched, and no row differs from the others.

Another example: with selection on and position 2 chosen, the caller replaces the data with a one-member list. getSelectedMember() checks selectedPosition against getItemCount(), finds 2 is not below 1, and returns null instead of casting a missing entry. A later tap on row 0 calls updateSelection(0). The old value 2 is not notified because it is no longer below getItemCount(), and row 0 is notified and marked. Whoever replaces the data should probably call clearSelection() as well. The adapter does not learn about data replacement through any hook it owns here, so I keep the guards defensive instead of assuming that call is made.

getSelectedMember casts getItem's result to MemberBean, the same assumption bindItemHolder already states in its comment, so it adds no new contract on the data list. I put it right after bindItemHolder because both are the places that turn a position into a member.

Nothing existing is renamed or removed. The constructor, the listener interfaces, their setters, createItemHolder and bindItemHolder keep their signatures. `new RememberAdapter()` still compiles and gives an adapter whose taps behave as before, since selectable defaults to false. The class comment gains a sentence describing the optional mode, and I document the two new fields next to the existing listener fields.

A test should fix these points. With selection off, taps never set a selection and getSelectedMember() returns null. With it on, a tap marks exactly one row and clears the previous one. Tapping the chosen row again keeps it. The listener still receives the layout position, and getSelectedMember() already returns the tapped member inside onItemClick. Out-of-range values passed to setSelectedPosition clear the choice. setSelectable(false) drops the choice. A bound row's isSelected() matches whether its position is the chosen one, including after its view is recycled for another position.

@@ -4,7 +4,9 @@
  * inflate item_remember_list and bind the member at that position. Row taps and long presses
  * report the row position to the optional listeners held by the adapter, which are read each time
  * an event fires. When a member has no usable image URL, a fixed fallback image is loaded instead,
- * so every row requests some avatar.
+ * so every row requests some avatar. Single selection is optional: once switched on, a tap also
+ * marks the tapped member as the chosen one, clears the previous choice, and reflects the choice
+ * through the selected state of the row's container layout.
  */
 package com.ralsaren.cn.ui.space.adapter;
 
@@ -33,6 +35,13 @@
      */
     private OnLongItemClickListener onLongItemClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Single selection is off by default, so the adapter behaves as a plain list until
+     * setSelectable(true) is called. The chosen position is kept here and not in the holders,
+     * because holders are recycled across members.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -55,6 +64,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches single selection on or off. Switching it off also drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the member at position as chosen. Ignored while selection is off; a position outside
+     * the data list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count mirrors the base adapter's data list, which therefore must be non-null.
@@ -69,6 +127,17 @@
     public void bindItemHolder(@NonNull RememberAdapter.RememberViewHolder rememberViewHolder, int position) {
         // Entries in the data list are cast to MemberBean, so it must hold only members.
         rememberViewHolder.bindData((MemberBean) getItem(position), position);
+    }
+
+    /**
+     * @return the chosen member, or null when nothing is chosen or the chosen position no longer
+     * lies inside the data list
+     */
+    public MemberBean getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (MemberBean) getItem(selectedPosition);
     }
 
     class RememberViewHolder extends BaseViewHolder<MemberBean> {
@@ -98,6 +167,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        // The selection indexes the data list, so it uses the adapter position;
+                        // the listener below still receives the layout position as before.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            updateSelection(position);
+                        }
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(getLayoutPosition());
                     }
@@ -121,6 +198,9 @@
             // The nickname is set on every bind, so a recycled row does not keep a previous
             // member's name.
             this.nicknameView.setText(bean.getNickName());
+            // The selected state is likewise set on every bind, so a recycled row does not keep
+            // the mark of the member it showed before.
+            this.spaceLayout.setSelected(selectable && currentPosition == selectedPosition);
         }
     }
 
